StarTimerView gives no trace of its starts and stops, so a wrong live duration cannot be explained afterwards. Nothing shows whether a start set a new start time or kept the old one, whether a timer was already running, or which end time a repeated stop replaced. Make these events diagnosable from the device log, without logging every tick or changing the timer's behaviour.

The view keeps two separate records of a broadcast: `cnt`, and the pair `starTime` and `endTime`, which come from `System.currentTimeMillis()`. `startTimer` sets `starTime` only when `cnt` is 0, and then always assigns a new `Timer`. `stopTimer` resets `cnt`, cancels whatever `timer` refers to, and overwrites `endTime` every time. None of these decisions leaves a trace, and `stopTimer` discards the two values that would help most, the old `cnt` and the old `endTime`.

Two situations are hard to recognise today. If `startTimer` runs while `timer` is still set, the reference is replaced without a cancel, so the earlier `Timer` keeps running and a later stop reaches only the newest one. If `stopTimer` runs a second time, `endTime` silently moves forward. StarStopLiveView puts the result of `getTime()` on screen, and that text probably depends on both timestamps, so either situation can surface there as a wrong range with no hint of its origin.

I want one small private helper that prints all four pieces of state with a short event name, so every line has the same shape and the tag is written once. In `stopTimer` I call it before the reset and again after `endTime` is set, because a single call at the end would only ever report `cnt` as 0. I could cancel the old `Timer` on a double start instead, but that changes behaviour, and first it should be known whether this happens at all. Logging inside the tick would add a line every second and bury the useful ones. I use info level throughout, since a stop without a start is probably ordinary when someone leaves a room without broadcasting.

Suppose a broadcast has `starTime` 1000000 and was stopped at 1065000, and `stopTimer` runs again at 1125000. Under the present lines `endTime` simply becomes 1125000. Under the new lines it still does, but the log first shows "stop with no timer running: cnt=0, starTime=1000000, endTime=1065000, timerRunning=false" and then a "stopped" line with `endTime` 1125000. For a second start with `cnt` at 5 and `timer` still set, the present code says nothing. The new code logs "start while a timer is already running" and then "start that keeps the earlier starTime", both with `cnt=5`.

When `starTime` is 0, the stop is named as having no recorded start, and that case is checked before the missing timer because it says more. A start that reports a kept `starTime` right after a stop is also telling, since it means something raised `cnt` after the reset, probably a late tick. A test should pin down that `starTime`, `endTime`, `cnt` and `timer` end up as they do now for a start, a repeated start and a repeated stop, and that the first line of a stop carries the values from before the reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.welnotix.android.framework.control.observer.DataChangeNotification
@@ -56,8 +57,15 @@
      */
     var cnt = 0
     fun startTimer() {
+        if (timer != null) {
+            // The running Timer is replaced below without being cancelled, so it keeps ticking.
+            logState("start while a timer is already running")
+        }
         if (cnt == 0) {
             starTime = System.currentTimeMillis()
+            logState("start with a new starTime")
+        } else {
+            logState("start that keeps the earlier starTime")
         }
         timer = Timer()
         val timerTask = object : TimerTask() {
@@ -71,10 +79,30 @@
     }
 
     fun stopTimer() {
+        // Logged before the reset as well, because cnt and the previous endTime are lost below.
+        logState(
+            when {
+                starTime == 0L -> "stop with no recorded start"
+                timer == null -> "stop with no timer running"
+                else -> "stop"
+            }
+        )
         cnt = 0
         timer?.cancel()
         timer = null
         endTime = System.currentTimeMillis()
+        logState("stopped")
+    }
+
+    /**
+     * Logs the values behind the label and the range text. cnt counts ticks, while starTime and
+     * endTime come from the system clock, so the two can be compared when a duration looks wrong.
+     */
+    private fun logState(event: String) {
+        Log.i(
+            "StarTimerView",
+            "$event: cnt=$cnt, starTime=$starTime, endTime=$endTime, timerRunning=${timer != null}"
+        )
     }
 
     fun cancelTimer() {
